The text matcher offers a selection only when its marker character sits exactly at the caret. Once the caret has moved one step past the marker, for instance right after the marker is typed at the end of the text, nothing is offered, though the marker is right next to it. It should be possible to create a matcher that also accepts a marker directly before the caret, and it should give the same result as if the caret stood on that marker. A marker at the caret still takes precedence, and matchers created as today must behave exactly as they do now.

The selection case takes the caret offset from the position and asks `matchCharAt` about that one offset. If the answer is true, it builds a result from the column, the line and one extra test on the character after the marker. If it is false, the caller gets null, as the comment there says. So everything depends on the single character that the caret stands in front of, and the character behind the caret is never looked at.

That is a narrow rule for a caret. A caret sits between two characters, and someone who has just typed the marker has it behind them, not in front. The worst place is the end of the text: the offset equals the text length, the length check mentioned in the comment makes the match false, and a marker that is the very last character cannot be reached from there at all. Nothing in the class lets a caller ask for the more generous behaviour.

I want this as a choice made when the matcher is created, not as a new default. Today a caret just after a marker yields null, and other code may rely on that null to let a different policy have its turn. I know that `new TextMatcher()` is used elsewhere in the program, so the constructor without arguments has to remain and has to mean the old rule. A second constructor taking a boolean carries the choice, and the field behind it is final, so a matcher never changes its rule halfway through its life.

The other obvious spot is `matchCharAt` itself, which could try the neighbouring offset on its own. I decide against it. It is static, so it has no matcher to read the option from, and it is also called directly from outside with the same 347137 code. It answers a plain question about one offset, and widening it would change that answer for everybody. Its result is also only true or false, whereas the selection case needs to know where the marker was found.

So the search goes into a small private method, `findMarker`, which returns the marker's offset or -1. It tries the caret offset first, with the same call as today. Only if that fails, and only if the option is set, does it try the offset one lower. With the option off, it makes exactly one `matchCharAt` call, on the same offset as now, and the selection case proceeds or gives up on the same answer.

The order matters when the caret stands between two markers. Trying the caret position first means that turning the option on never alters a selection that is already offered; it only fills in cases that give null now. That is an easy rule to explain and to test, and the opposite order would silently shift existing results by one column.

The arithmetic needs care. The result is the column plus the line, plus 1 or 2 depending on what `runStringOp` says about the offset following the marker. If I only relaxed the condition, a marker behind the caret would be counted one column too far right, and the test of the following character would look one place too far. Both have to be measured from the marker. The column therefore drops by the distance between caret and marker, which is 0 or 1, and the `runStringOp` call receives the marker offset plus one.

Take a text made of the marker followed by abc, on line 0, and assume that line is under the `StringTable3.seed` bound and that `runStringOp` answers false for offset 1. With the caret at offset 0 and column 0, the present lines pass 0 + 0 + 1 = 1 to the factory. With the caret at offset 1 and column 1 they look at the letter a and return null. Under the new lines with the option on, the second caret finds the marker at offset 0, the column becomes 1 - 1 = 0, and the factory again receives 1. With the option off it is still null.

Now take two markers in a row, line 0, caret at offset 1 and column 1. The present lines match the second marker and pass 1 + 0 plus 1 or 2, so 2 or 3. The new lines give the same with the option on or off, because the distance is 0 and the column is untouched.

At offset 0 there is no character behind the caret. The existing comment promises protection only for positions past the end, so `findMarker` requires an offset above 0 before stepping back, and I state on `matchCharAt` that negative offsets are not allowed. Stepping back by one column assumes the marker is one column wide, which the existing + 1 already assumes. It also relies on the position's column and offset moving together, which is probably so but still worth checking against positions that follow a tab.

Tests should pin that a default matcher returns null one step past the marker, that an opted-in matcher gives equal results on the marker and directly after it, and that this holds at the end of the text too. They should also cover offset 0 without a marker, a caret between two markers, and a line at the bound, where neither kind offers anything. The description at the top speaks only of the character at the caret, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Selection policy that only offers a selection when the character at the caret matches a marker
- * computed at runtime, and only while the line number is below StringTable3.seed. The result is
+ * computed at runtime, and only while the line number is below StringTable3.seed. A matcher created
+ * with the before-caret option also accepts the marker directly before the caret. The result is
  * built by ObjectFactory from the line and column sums. getSelection always returns the same
  * shared ElementNode. The policy reports itself read-only and accepts any applied selection.
  * Unmatched selectors fall back to the parent's dispatcher.
@@ -8,7 +9,10 @@
 package app.ui;
 
 /**
- * Text matcher implementation
+ * Text matcher implementation.
+ *
+ * <p>By default the marker has to sit at the caret. A matcher created with
+ * {@link #TextMatcher(boolean)} can also accept a marker that the caret has just passed.
  */
 public class TextMatcher extends AbstractPolicyChecker {
     /**
@@ -16,6 +20,28 @@
      * callers share and change the same object.
      */
     public final ElementNode state = new ElementNode();
+
+    /**
+     * Whether a marker directly before the caret is accepted when there is none at the caret.
+     */
+    private final boolean matchBeforeCaret;
+
+    /**
+     * Creates a matcher that only accepts a marker at the caret.
+     */
+    public TextMatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a matcher and chooses where it looks for the marker.
+     *
+     * @param matchBeforeCaret true to also accept a marker directly before the caret; the
+     *                         selection is then the same as with the caret on that marker
+     */
+    public TextMatcher(boolean matchBeforeCaret) {
+        this.matchBeforeCaret = matchBeforeCaret;
+    }
 
     @Override
     public ObjectFactory createSelection(TextPosition textPosition) {
@@ -35,14 +61,15 @@
                     TextPosition positionWith = (TextPosition) args[0];
 
                     int offset = positionWith.getOffset();
-                    // matchCharAt also checks the line bound and the text length, so a position
-                    // past the end returns null here instead of throwing.
-                    if ((Boolean) matchCharAt(347137, positionWith, offset)) {
-                        int columnn = positionWith.getColumn();
+                    int markerOffset = findMarker(positionWith, offset);
+                    if (markerOffset >= 0) {
+                        // Measure from the marker, not from the caret, so that a marker before the
+                        // caret gives the same result as one at the caret.
+                        int columnn = positionWith.getColumn() - (offset - markerOffset);
                         int line = positionWith.getLine();
                         CharSequence text = positionWith.getText();
                         return ObjectFactory.create(722416,
-                                ((Boolean) StringTable3.runStringOp(328380, text, Integer.valueOf(offset + 1)))
+                                ((Boolean) StringTable3.runStringOp(328380, text, Integer.valueOf(markerOffset + 1)))
                                         ? ((columnn & line) + (columnn | line) + 2)
                                         : ((columnn & line) + (columnn | line) + 1));
                     }
@@ -68,6 +95,26 @@
         return super.dispatch(index, args);
     }
 
+    /**
+     * Finds the marker that belongs to the given caret offset. The character at the caret is tried
+     * first, so a caret between two markers uses the second one.
+     *
+     * @return the offset of the marker, or -1 if there is none
+     */
+    private int findMarker(TextPosition textPosition, int offset) {
+        // matchCharAt also checks the line bound and the text length, so a position past the end
+        // finds nothing here instead of throwing.
+        if ((Boolean) matchCharAt(347137, textPosition, offset)) {
+            return offset;
+        }
+        // At the start of the text there is no character before the caret.
+        if (matchBeforeCaret && offset > 0
+                && (Boolean) matchCharAt(347137, textPosition, offset - 1)) {
+            return offset - 1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isReadOnly() {
         return (Boolean) dispatchMatch(910781);
@@ -85,6 +132,7 @@
 
     /**
      * Checks the character at the given offset of the position's text against the expected marker.
+     * The offset may lie past the end of the text, but it must not be negative.
      */
     public static Object matchCharAt(int code, Object... args) {
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
